On the tag add screen a user can select any number of ordinary tags. Every tap on an unselected tag is appended to the activity's selected list, and nothing stops the list growing without bound. Some screens need to cap how many tags a customer can carry. Please make that cap optional per listener, with existing callers keeping today's unlimited behaviour. Once the cap is reached, a new ordinary tag should be refused with a short toast and its view should stay unselected. Deselecting tags and switching between the default types must keep working at the cap.

Today onClick starts by flipping tagView.selected and repainting with apply(), and only then decides what to do. When the new state is selected and the tag is not one of TYPE_WAIT_FOLLOW, TYPE_FOLLOWED or TYPE_DEALED, it calls activity.selectedTags.add(tagData) with no condition. After that it rerenders the selected tags and the full tag set. Nothing in the listener, or in its one constructor, looks at how many tags are already selected, so there is nowhere to express a limit.

I want the limit to live in the listener because the listener already owns the selection rules. The one-default-tag rule and the refusal to delete default tags both sit here. I am adding a public final int maxTags field, set through a second constructor. The existing three-argument constructor delegates to the new one with a NO_LIMIT constant of 0. TagAddActivity builds listeners with new TagClickListener(activity, view, tag), so that call still compiles and gets unlimited behaviour. Any value of zero or below counts as no cap, which avoids a special case for negative input.

The cap applies only when a new ordinary tag is selected. Selecting a default type replaces the last default entry at the same index, so it does not grow the list. Refusing it at the cap would stop the user from moving a customer from followed to dealed just because the list is full. Deselection only shrinks the list and must always be allowed. The guard therefore requires three things: the view is not yet selected, the tag type is not a default type, and selectedTags.size() is already at least maxTags.

The guard runs before the flag is flipped, and it returns early. The file already has a flip-back pattern: the default-tag deselection branch flips the flag again and calls apply() a second time. I could copy that for the cap. But checking first means the view is never painted as selected, neither list is touched, and no rerender is needed because nothing changed. So the comment saying the flag is flipped before any branch has to say that this now happens after the limit check. The append branch gets a short note that the top check is what keeps that add within maxTags.

For the check I need a test for the three default types. That condition is already written out three times inline. I am adding a small private static isDefaultType(String) for the new guard, next to a private limitReached() that combines the positive-cap test with the size comparison. I am leaving the existing inline conditions alone so the default-type branches read as they do now. The header comment and the class Javadoc get one sentence each about the optional cap.

Here is an example with maxTags of 3 and selectedTags holding [FOLLOWED, A, B]. Under the present code, tapping an unselected ordinary tag C flips its view to selected and appends it, giving [FOLLOWED, A, B, C] with size 4. Under the new code, !tagView.selected is true, isDefaultType("C's type") is false, and 3 >= 3, so the toast shows "最多只能选择3个标签". The method returns, the view stays unselected and the list stays at size 3. Tapping an unselected DEALED tag gives [DEALED, A, B] under both versions, because the guard skips default types. Tapping the selected tag A first takes the deselect path in both versions and leaves [FOLLOWED, B], after which C is accepted.

With the default NO_LIMIT, limitReached() is false because maxTags > 0 fails. The guard never fires and every path behaves as before, including the toast "无法删除默认标签" when someone tries to deselect a default tag. The default-type selection path is also unchanged. It still relies on a default entry already being in selectedTags for indexOf to find, and this option does not change that.

The cap counts every entry in selectedTags, default tag included, rather than only ordinary ones. That matches the plain reading of "at most N tags on a customer", and it needs no counting loop. A caller who wants N ordinary tags plus the default can pass N + 1. The toast text is built from maxTags, so the message always shows the real limit.

A test should cover five cases. An ordinary tap at the cap is refused, leaves selectedTags identical and leaves tagView.selected false. An ordinary tap below the cap still appends at the end. A default-type tap at the cap still replaces in place. A deselection at the cap still removes the tag. Finally, maxTags of 0 and of a negative number never refuse anything, and the three-argument constructor yields maxTags equal to NO_LIMIT.

@@ -2,6 +2,8 @@
  * Handles a click on one TagView. The selected flag is toggled and applied first, then the
  * activity's shared selectedTags list is edited and redrawn. The three default types
  * TYPE_WAIT_FOLLOW, TYPE_FOLLOWED and TYPE_DEALED follow their own rule in both directions.
+ * An optional limit caps how many tags selectedTags may hold; a new ordinary tag past that limit
+ * is refused with a toast and its view is left unselected.
  */
 package app.ui.listener;
 
@@ -15,23 +17,40 @@
 
 /**
  * Toggles one tag on the tag add screen and keeps activity.selectedTags in step with the
- * selection.
+ * selection. A positive maxTags caps the size of selectedTags for ordinary tags.
  */
 public class TagClickListener implements View.OnClickListener{
+
+    /** maxTags value that leaves the number of selected tags unlimited. */
+    public static final int NO_LIMIT = 0;
 
     public final TagAddActivity activity;
     public final TagView tagView;
     public final CustomerTagDO tagData;
+    // Largest size selectedTags may reach through ordinary tags; NO_LIMIT or less means no cap.
+    public final int maxTags;
 
     public TagClickListener(TagAddActivity activity, TagView tagView, CustomerTagDO tagData) {
+        this(activity, tagView, tagData, NO_LIMIT);
+    }
+
+    public TagClickListener(TagAddActivity activity, TagView tagView, CustomerTagDO tagData,
+                            int maxTags) {
         this.activity = activity;
         this.tagView = tagView;
         this.tagData = tagData;
+        this.maxTags = maxTags;
     }
 
     @Override
     public void onClick(View v) {
-        // The flag is flipped before any branch, so the checks below read the new state.
+        // A new ordinary tag is refused before anything changes once selectedTags is full.
+        if (!tagView.selected && !isDefaultType(tagData.tag_type) && limitReached()) {
+            ToastUtil.show("最多只能选择" + maxTags + "个标签");
+            return;
+        }
+        // Past that check the flag is flipped before any branch, so the checks below read the new
+        // state.
         boolean selected = tagView.selected;
         tagView.selected = !selected;
         tagView.apply();
@@ -55,6 +74,7 @@
                 activity.selectedTags.remove(mainIndex);
                 activity.selectedTags.add(mainIndex, tagData);
             }else {
+                // The limit check at the top of onClick keeps this add within maxTags.
                 activity.selectedTags.add(tagData);
             }
             activity.renderSelectedTags();
@@ -78,4 +98,16 @@
             activity.renderSelectedTags();
         }
     }
+
+    /** True for the three default types, which follow their own replace rule. */
+    private static boolean isDefaultType(String tagType) {
+        return "TYPE_WAIT_FOLLOW".equals(tagType)
+                || "TYPE_FOLLOWED".equals(tagType)
+                || "TYPE_DEALED".equals(tagType);
+    }
+
+    /** True when maxTags is positive and selectedTags already holds that many tags. */
+    private boolean limitReached() {
+        return maxTags > NO_LIMIT && activity.selectedTags.size() >= maxTags;
+    }
 }
